SegmentView gives every item on a page the same cell size, so a page cannot show one item large with the others small around it. Callers need a setLeadSpan(int) that lets the first item of each page cover a square of that many cells across and down, with the remaining items filling the free cells row by row. Page size and paging must follow, the item that was first on the page must stay in view, and a span that does not suit the grid must fall back to the plain grid. getLeadSpan() should report the span in force. Views that never set a span must behave as they do today.

The grid is strictly uniform at present. getPageSize returns row * column, onMeasure builds one pair of specs from mChildWidth and mChildHeight and hands it to every child, and onLayout places child i by counting cells: it returns to startLeft whenever i % column is 0 and steps by one cell width plus divide otherwise. Child index and cell index are the same number in all three places, so no item can be larger than its neighbours without overlapping them.

The need is a page with a lead item: one large view in the top left corner and small ones to its right and below. Approximating that from outside means a second view beside this one, with the paging split between the two. The grid already knows the page, the cell size and the gaps, so the feature belongs here.

I limit the feature to a square span for the first item of a page. A general per-item span would need a packing algorithm and a way for the adapter to declare spans, and the page size would then depend on which items fall on the page. With one lead item the page size stays a constant for a given grid, row * column - span * span + 1, and the page arithmetic that multiplies page by getPageSize keeps its form.

The requested span and the span in force are kept apart. A caller may ask for 2 and then switch to a single row, where 2 does not fit. Overwriting the request would lose the large cell for good, even after returning to three by three. So leadSpan holds the request, raised to at least 1 as setSegment does with its own arguments, and getLeadSpan works out what applies to the current row and column.

The fallback rule needs some care. Clamping the span to the smaller dimension looks natural, but on a two by two grid a span of 2 would then cover everything and turn a page of four items into a page of one. I would rather have the plain grid there. So the span applies only if it is no greater than row, no greater than column, and its square is less than row * column. In every other case the answer is 1, which also covers a one by one grid.

With uneven cells, the child index has to be translated into a cell index. The lead child is cell 0. Beside it there are column - span free cells in each of the first span rows, and below it every row is complete. A child after the first is therefore either in the strip beside the lead or in the full rows underneath, and a short calculation gives its cell without building an occupancy table. When the lead is as wide as the grid, the strip is empty and its branch is never entered, so the division by the strip width cannot meet a zero.

Take a three by three grid with cells of 300 by 300, divide 0 and a start at 0, 0. Today child 1 lies at left 300, top 0 and child 4 at left 300, top 300. With a span of 2, child 0 runs from 0, 0 to 600, 600, child 1 gets cell 2 at left 600, top 0, child 2 gets cell 5 at left 600, top 300, and children 3, 4 and 5 get cells 6, 7 and 8 along the bottom at top 600. That is six children where the plain grid holds nine.

Gaps matter for the large cell. It covers the dividers it spans, so its width is mChildWidth * span + divide * (span - 1). With cells of 300 and a divide of 10, a span of 2 gives 610, and its right edge then lines up with that of the second cell in the rows below, which starts at 310 and ends at 610. Measure and layout must use the same formula, so it goes into one small helper. If a width to height ratio is in use, the dividers shift the large cell slightly off the exact ratio; I accept that in favour of aligned edges.

Paging follows from getPageSize. setSegment already works out the offset of the first item under the old size and divides it by the new size, and changing the span calls for the same step. Suppose a plain three by three grid is on page 1, so its first item is 9. With a span of 2 the page size becomes 6 and 9 / 6 gives page 1 again, which now starts at item 6 and runs to 11, so item 9 stays in view. Going back from page 2 with the span, offset 12, gives 12 / 9 = 1, which holds items 9 to 17.

Since both setters need that step, I move the page calculation, the viewStatusChanged flag and the call to mObserver.onChanged into one private method. The order inside setSegment does not change: the rebuild is requested first, then the grid listener runs, then the page listener.

For the span setter I notify only the page listener. OnGridChangedListener receives a row and a column, and neither has moved, so calling it would report a change that did not happen. The page number and the page count can both change, so that listener does need the call. If the span in force stays the same, for instance because the request does not fit the present grid, nothing is rebuilt and nobody is told, but the request is still stored for a later grid.

Both childCount limits have to use getPageSize instead of row * column. Otherwise, in the time between the span change and the posted rebuild, a layout pass could treat nine old children as valid on a page of six and compute cells past the last row. With the new limit the surplus children are simply passed over, as they are today after a switch to a smaller grid. The rebuild itself probably needs no change, because its offsets rest on getPageSize as well.

Existing users are safe as long as the default of 1 reproduces the old numbers. With a span of 1 the page size is row * column - 1 + 1, the spanned size is the plain cell size, and the mapping returns i for every child: in a three column grid, children 1 and 2 fall in the strip as cells 1 and 2, and child 3 is the first of the full rows, cell 3. The IsmajorViewSpecificChartBinding class only looks the view up and holds it as gridLayout, so it is unaffected. Any caller that works out the touched item by dividing coordinates by the row and column counts would have to be checked before it turns the span on.

Tests should pin the mapping and the fallback first. For three by three with a span of 2, I would assert a page size of 6 and the six rectangles above, once with no divide and once with 10. For two by three with a span of 2, the page size is 3 and children 1 and 2 stack in the last column. Two by two, and a single row, must report a span of 1, and returning to three by three must bring 2 back. A comparison of the plain grid's positions before and after the change guards the default.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter items as one page of a row-by-column grid: each page shows row × column items,
- * starting at page × pageSize in the adapter. Changing the grid or page sets viewStatusChanged and
+ * or fewer when setLeadSpan lets the first of them cover a square of cells, starting at
+ * page × pageSize in the adapter. Changing the grid or page sets viewStatusChanged and
  * fires the data-set observer, which posts scheduleChildViews to bind, add or trim children to
- * match the page; measure and layout then give every child the same cell size and centre the grid.
+ * match the page; measure and layout then give every child one cell, or the lead child its square
+ * of cells, and centre the grid.
  * Children trimmed off are kept in a stack and handed back to the adapter as convert views, and an
  * optional GestureDetector sees all touch events.
  */
@@ -40,6 +42,12 @@
     private int column = 1; // Default column
 
     /**
+     * Requested number of cells, across and down, for the first item of each page. It is kept even
+     * while the grid cannot hold it; getLeadSpan gives the span in force.
+     */
+    private int leadSpan = 1;
+
+    /**
      * Zero-based index of the page shown.
      */
     private int page;
@@ -109,8 +117,38 @@
     }
 
     /**
-     * Keeps the first item of the current page in view: page 2 of a 2×3 grid starts at item 12,
-     * and switching to 2×2 gives page 12 / 4 = 3. Values below 1 are raised to 1 before the
+     * Lets the first item of each page cover span × span cells, the other items filling the free
+     * cells row by row. Values below 1 are raised to 1, which is the plain grid. The first item of
+     * the current page stays in view: page 1 of a plain 3×3 grid starts at item 9, and a span of 2
+     * gives page 9 / 6 = 1, which holds items 6 to 11. Only the page listener is told, since row
+     * and column stay as they are.
+     */
+    public void setLeadSpan(int span) {
+        int oldSpan = getLeadSpan();
+        int itemOffset = page * getPageSize();
+        leadSpan = Math.max(1, span);
+        if (getLeadSpan() != oldSpan) {
+            showPageOf(itemOffset);
+            if (mOnPageChangedListener != null) {
+                mOnPageChangedListener.onPageChanged(page, getPageCount());
+            }
+        }
+    }
+
+    /**
+     * Turns to the page that holds the given item under the page size now in force and asks for
+     * a rebuild. The observer posts that rebuild, so the children change on a later pass of the
+     * message queue, after the listeners called by the setters have already run.
+     */
+    private void showPageOf(int itemOffset) {
+        page = itemOffset / getPageSize();
+        viewStatusChanged = true;
+        mObserver.onChanged();
+    }
+
+    /**
+     * Keeps the first item of the current page in view: page 2 of a plain 2×3 grid starts at item
+     * 12, and switching to 2×2 gives page 12 / 4 = 3. Values below 1 are raised to 1 before the
      * division, and equal values change nothing.
      */
     public void setSegment(int row, int column) {
@@ -119,11 +157,7 @@
             int itemOffset = page * getPageSize();
             this.row = Math.max(1, row);
             this.column = Math.max(1, column);
-            page = itemOffset / getPageSize();
-            viewStatusChanged = true;
-            // The observer posts the rebuild, so the children change on a later pass of the
-            // message queue, after the listeners below have already run.
-            mObserver.onChanged();
+            showPageOf(itemOffset);
             if (mOnGridChangedListener != null) {
                 mOnGridChangedListener.onGridChanged(this.row, this.column);
             }
@@ -178,8 +212,22 @@
         return page;
     }
 
+    /**
+     * The span in force for the first item of a page. A requested span that does not fit the grid,
+     * or that would cover all of it and leave no room for other items, counts as 1.
+     */
+    public int getLeadSpan() {
+        boolean fits = leadSpan <= row && leadSpan <= column && leadSpan * leadSpan < row * column;
+        return fits ? leadSpan : 1;
+    }
+
+    /**
+     * Items per page: the lead item takes span × span cells and every other item takes one, so a
+     * 3×3 grid holds 9 items with a span of 1 and 9 - 4 + 1 = 6 with a span of 2.
+     */
     public int getPageSize() {
-        return row * column;
+        int span = getLeadSpan();
+        return row * column - span * span + 1;
     }
 
     /**
@@ -256,15 +304,18 @@
             }
         }
 
-        // Children get the exact cell size but keep the parent's measure modes.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.getMode(widthMeasureSpec));
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.getMode(heightMeasureSpec));
-        // Only the first row × column children take part in measure and layout.
-        int childCount = Math.min(getChildCount(), row * column);
+        // Children get the exact size of the cells they cover but keep the parent's measure modes.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int leadSpanInForce = getLeadSpan();
+        // Only the first getPageSize() children take part in measure and layout.
+        int childCount = Math.min(getChildCount(), getPageSize());
         // 所有有效 child 进行 measure
         for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
+            int span = i == 0 ? leadSpanInForce : 1;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(getSpannedSize(mChildWidth, span), widthMode);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(getSpannedSize(mChildHeight, span), heightMode);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -272,24 +323,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int startLeft = (mMeasureWidth - mChildWidth * column - (column - 1) * divide) / 2;
         int startTop = (mMeasureHeight - mChildHeight * row - (row - 1) * divide) / 2;
-        int childCount = Math.min(getChildCount(), row * column); // 真实可以用的 Child count
+        int childCount = Math.min(getChildCount(), getPageSize()); // 真实可以用的 Child count
         LogUtil.logd("onLayout child count " + childCount);
-        int left = startLeft;
-        int top = startTop;
-        // Cells fill row by row: child i sits in row i / column and column i % column, so child 4
-        // of a 3-column grid is in row 1, column 1.
+        int leadSpanInForce = getLeadSpan();
+        // Cells are numbered row by row: cell c sits in row c / column and column c % column, so
+        // cell 4 of a 3-column grid is in row 1, column 1.
         for (int i = 0; i < childCount; ++i) {
-            if (i % column == 0) {
-                left = startLeft;
-                top = startTop + (mChildHeight + divide) * (i / column);
-            }
-            getChildAt(i).layout(left, top, left + mChildWidth, top + mChildHeight);
-            left += mChildWidth + divide;
-        }
-    }
-
-    /**
-     * Binds the current page to children: with 14 items, a 2×3 grid and page 2, itemOffset is 12
+            int cell = getCellIndex(i, leadSpanInForce);
+            int span = i == 0 ? leadSpanInForce : 1;
+            int left = startLeft + (mChildWidth + divide) * (cell % column);
+            int top = startTop + (mChildHeight + divide) * (cell / column);
+            int right = left + getSpannedSize(mChildWidth, span);
+            int bottom = top + getSpannedSize(mChildHeight, span);
+            getChildAt(i).layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Cell holding the top left corner of a child when the lead child covers span × span cells.
+     * In a 3×3 grid with a span of 2, children 0 to 5 sit in cells 0, 2, 5, 6, 7 and 8; with a
+     * span of 1 the cell is the child index itself.
+     */
+    private int getCellIndex(int childIndex, int span) {
+        if (childIndex == 0) {
+            return 0;
+        }
+        int rest = childIndex - 1;
+        int sideColumns = column - span;     // free cells per row beside the lead child
+        int sideCells = sideColumns * span;
+        if (rest < sideCells) {
+            return (rest / sideColumns) * column + span + rest % sideColumns;
+        }
+        // Below the lead child every row is complete.
+        return span * column + rest - sideCells;
+    }
+
+    /**
+     * Length of span neighbouring cells together with the gaps between them.
+     */
+    private int getSpannedSize(int cellSize, int span) {
+        return cellSize * span + divide * (span - 1);
+    }
+
+    /**
+     * Binds the current page to children: with 14 items, a plain 2×3 grid and page 2, itemOffset is 12
      * and newChildCount = min(14, 18) − 12 = 2. The value getView returns is not used for existing
      * children, so they update only as far as the adapter binds into the view it is given.
      */
@@ -341,8 +418,8 @@
     }
 
     /**
-     * Every notification, whether from the adapter or from setSegment and setPage, defers the
-     * rebuild with post so it runs on the UI thread after the current call returns.
+     * Every notification, whether from the adapter or from setSegment, setLeadSpan and setPage,
+     * defers the rebuild with post so it runs on the UI thread after the current call returns.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
